The colour card tests repeat their own plumbing. The list and detail screens are started by hand-built intents in several slightly different forms. The swatch colours are read from the view backgrounds through the same cast in two tests. The server's answers are set up twice through a full dispatcher object. The repetition hides what each test actually checks, and a change to any of these steps has to be made in several places. Each step should be written once, and the tests should state only their inputs and expectations. Every existing check, expected value and served response must stay as it is.

The tests in this class do three mechanical things again and again: they start an activity, they read colours out of swatch views, and they tell the MockWebServer how to answer. Each of these is spelled out in full wherever it is needed. None of it is wrong, but the text that differs between two tests is small, and it sits inside text that is the same. A reader has to compare the long forms to find out what a test really varies.

Starting an activity is the most scattered of the three. `openList` passes a class and an `Intent` with one extra to `Robolectric.buildActivity`, then calls `setup().get()`. The detail test builds an `Intent` with two extras in a local variable and runs the same chain. The test for the missing server and the test for the early copy call `buildActivity` with the class alone. That makes four call sites and three shapes for one idea, which is to bring up this screen with these integer extras.

I want one function for that, and a reified type parameter suits it, because the class is needed twice, once for the `Intent` and once for `buildActivity`. With `launch<FwColorCardInfoActivity>("colorCardType" to 1, "colorCardInfo" to 2)` the two cannot disagree. The extras are pairs of `String` and `Int`, since every extra these tests send is an integer. A `Bundle` or a configuring lambda on the `Intent` would be more general, but no call here needs that, and it would bring back some of the noise. The bound on the type parameter needs an import of `Activity`.

The calls without extras deserve a second look, because they pass no intent today and will pass one that names only the activity. Robolectric creates just such an intent itself when it is given none, so the activity still finds no `colorCardType` and no `colorCardInfo` and falls back to its own defaults. In the missing server test the lambda given to `toastAfter` ends in the activity instead of the controller. That should not matter, since another test already gives the same helper a lambda that ends in `performClick()`, so it probably ignores the result.

For `openList(1)` the present code produces an intent for `FwColorCardListActivity` with `colorCardType` set to 1, sets the activity up and waits in `settle` until `rvColorCardList` has at least one child. The new form builds the same intent from the pair `"colorCardType" to 1`, runs the same `setup().get()` and keeps the same wait. I leave the waiting out of the shared function on purpose. The list waits for rows, the loaded detail waits for text in `color1Text`, and the failing detail waits for a request, so each condition belongs to its own caller.

The swatch check appears once in the list test and once in the detail test. Both cast a view's `background` to `ColorDrawable`, take `color`, and compare the result with hex strings run through `Color::parseColor`. They differ only in where the views come from: the list test finds them by id in the second row, while the detail test takes them from the binding. A small assertion that accepts the hex strings and the views covers both, and each test keeps its own way of getting the views.

Take the second row of type 1. The first expected string is `#0B3C5D`, which parses to the opaque colour 0xFF0B3C5D, and today it is compared with the colour of the `ColorDrawable` behind `R.id.color1`. With the shared assertion the same parsed value is compared with the same drawable's colour, still as the first element of a list of five. The expected list also remains the first argument of `assertEquals`, so a mismatch is still reported the right way round. A background of another drawable type still fails on the cast, as it does now.

I considered a helper that only returns the colour of one view and leaves the comparison in the tests. That would remove the cast but keep the parsing and the mapping in both places. Since the two tests compare the whole set of five in order, the whole comparison is the better thing to share. The comparison of the detail screen's text labels stays separate, because it checks strings and happens in one place only.

The third repetition is the anonymous `Dispatcher`. `serveStandInData` needs one to map paths to files, and the early copy test needs one merely to return a 500. In both cases the useful part is a function from a request to a response. If that function is passed as a lambda, the subclass is written once, and the failing case shrinks to a single expression. I prefer this to MockWebServer's queue of responses, because a queue fixes how many requests get an answer, whereas a dispatcher answers every one.

The file mapping itself has to come through unharmed. A request for `/a/b` gives the segments `a` and `b`, which are joined to `/a/b` and read from `stubs/server/a/b`. If that is a file, its bytes form the body, and otherwise the answer is a 404. In a lambda the `if` expression becomes the last value instead of an explicit `return`, and both branches remain. The dispatcher is still installed before `server.start()`, so no request can arrive ahead of it.

There is a cost to weigh. When a swatch comparison fails, the top frame of the stack trace now lies in the shared assertion, and the test that called it is one frame below. That is acceptable, since the test name is still reported and each test calls the assertion once. The helpers are private to the class, because nothing suggests that other tests need them, and moving them to a wider place would be a separate decision.

No new test is called for, as the behaviour under test does not move. What must hold is that the present tests keep their full strength: five colours per card in order, the failure toast, and a copy refused after a 500 with an empty clipboard. A quick way to check the shared assertion would be to alter one expected hex string in each of its two callers and confirm that both tests fail.

@@ -9,6 +9,7 @@
  */
 package com.torvato.module_color_recognition
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,16 +49,13 @@
     @Before
     fun serveStandInData() {
         // Serves stubs/server by the request's path, as the start's file server does.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The path segments are joined with "/" and prefixed with "/", so a request for
-                // /a/b reads stubs/server/a/b, relative to the working directory.
-                val file = File("stubs/server" + request.requestUrl!!.pathSegments.joinToString("/", "/"))
-                // Any path without a matching file, including a directory or the bare root, gets a
-                // 404.
-                return if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes()))
-                else MockResponse().setResponseCode(404)
-            }
+        answerWith { request ->
+            // The path segments are joined with "/" and prefixed with "/", so a request for /a/b
+            // reads stubs/server/a/b, relative to the working directory.
+            val file = File("stubs/server" + request.requestUrl!!.pathSegments.joinToString("/", "/"))
+            // Any path without a matching file, including a directory or the bare root, gets a 404.
+            if (file.isFile) MockResponse().setBody(Buffer().write(file.readBytes()))
+            else MockResponse().setResponseCode(404)
         }
         server.start()
         System.setProperty("colorcard.host", server.url("/").toString().trimEnd('/'))
@@ -71,10 +69,34 @@
         System.clearProperty("colorcard.host")
     }
 
-    private fun openList(type: Int) = Robolectric.buildActivity(
-        FwColorCardListActivity::class.java,
-        Intent(app, FwColorCardListActivity::class.java).putExtra("colorCardType", type)
-    ).setup().get().also { list -> settle { list.binding.rvColorCardList.childCount > 0 } }
+    /**
+     * Makes the server answer every request from here on with what [respond] returns for it.
+     */
+    private fun answerWith(respond: (RecordedRequest) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = respond(request)
+        }
+    }
+
+    /**
+     * Sets up the activity [T] with an intent that carries [extras], and returns it. It does not
+     * wait for data from the server; each caller settles on what it needs.
+     */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, Int>): T {
+        val intent = Intent(app, T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun openList(type: Int) = launch<FwColorCardListActivity>("colorCardType" to type)
+        .also { list -> settle { list.binding.rvColorCardList.childCount > 0 } }
+
+    /**
+     * Asserts that the backgrounds of [swatches] show the colours [hexes], in the same order.
+     */
+    private fun assertSwatches(hexes: List<String>, swatches: List<View>) {
+        assertEquals(hexes.map(Color::parseColor), swatches.map { (it.background as ColorDrawable).color })
+    }
 
     @Test
     fun listShowsTheTypesTitleAndCardsAndNavigationCloses() {
@@ -83,9 +105,11 @@
         // Type 1 holds three cards in the served data.
         assertEquals(3, list.binding.rvColorCardList.adapter!!.itemCount)
         val second = list.binding.rvColorCardList.getChildAt(1)
-        val swatches = listOf(R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5)
-            .map { (second.findViewById<android.view.View>(it).background as ColorDrawable).color }
-        assertEquals(listOf("#0B3C5D", "#328CC1", "#1D2731", "#D9B310", "#A8DADC").map(Color::parseColor), swatches)
+        assertSwatches(
+            listOf("#0B3C5D", "#328CC1", "#1D2731", "#D9B310", "#A8DADC"),
+            listOf(R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5)
+                .map { second.findViewById<View>(it) }
+        )
 
         // The toolbar's navigation button is its ImageButton child, which clickNavigation finds
         // and taps.
@@ -98,7 +122,7 @@
         // With the server gone the request fails, and the screen, built without extras, must toast
         // the failure.
         server.shutdown()
-        val toast = toastAfter { Robolectric.buildActivity(FwColorCardListActivity::class.java).setup() }
+        val toast = toastAfter { launch<FwColorCardListActivity>() }
         assertEquals("曲谱数据获取失败，请检查网络", toast)
     }
 
@@ -116,17 +140,14 @@
 
     @Test
     fun detailShowsTheCardAndCopiesItsColours() {
-        val intent = Intent(app, FwColorCardInfoActivity::class.java)
-            .putExtra("colorCardType", 1).putExtra("colorCardInfo", 2)
-        val detail = Robolectric.buildActivity(FwColorCardInfoActivity::class.java, intent).setup().get()
+        val detail = launch<FwColorCardInfoActivity>("colorCardType" to 1, "colorCardInfo" to 2)
         // Detail data loads from the server, so the test waits for the first swatch text to
         // appear.
         settle { detail.binding.color1Text.text.isNotEmpty() }
         val colors = listOf("#2E4057", "#048BA8", "#16DB93", "#EFEA5A", "#83E377")
         with(detail.binding) {
             assertEquals(colors, listOf(color1Text, color2Text, color3Text, color4Text, color5Text).map { it.text.toString() })
-            assertEquals(colors.map(Color::parseColor),
-                listOf(color1, color2, color3, color4, color5).map { (it.background as ColorDrawable).color })
+            assertSwatches(colors, listOf(color1, color2, color3, color4, color5))
         }
 
         val toast = toastAfter { detail.binding.copyBtn.performClick() }
@@ -137,11 +158,9 @@
 
     @Test
     fun detailCopyBeforeACardHasLoadedSaysThereIsNoColour() {
-        server.dispatcher = object : Dispatcher() {
-            // Every request fails with a 500, so no card is ever loaded.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        val detail = Robolectric.buildActivity(FwColorCardInfoActivity::class.java).setup().get()
+        // Every request fails with a 500, so no card is ever loaded.
+        answerWith { MockResponse().setResponseCode(500) }
+        val detail = launch<FwColorCardInfoActivity>()
         // Waiting for the first request ensures the failed load has happened before the tap.
         settle { server.requestCount > 0 }
         assertEquals("暂无颜色数据，请稍候", toastAfter { detail.binding.copyBtn.performClick() })
